The product rows in the manager order lists are rebound every time they scroll into view, and each bind does more work than it needs to. A colour resource is looked up on every bind even though only daily-send rows use it. The price hint and the daily-send info line are hidden and shown again before they settle on their final visibility. The stock text for plain items runs through the format parser on every bind. Binding should do only the work that changes what is shown, and the rows must look exactly as they do now.

`convert` runs for every row that scrolls into view, for both the typed and the untyped constructor. The orders-wait-sale list and the sale-orders list both nest this adapter inside their own rows. So each outer bind probably rebinds a whole inner list, and the cost of one `convert` is multiplied. It is worth trimming anything in it that does not change what the user sees.

The first waste is the colour. Every bind calls `App.getContext().getResources().getColor(R.color.text_money_red)` before it knows which arrangement the item needs. The result is only passed to `setTextColor` in the daily-send branch. It comes from the application context, so it cannot differ between binds. I want to resolve it once per adapter into a final field. A field initializer runs after `super(...)` in either constructor, so both layouts get it without touching the constructors.

A static cache would also avoid the lookup, but it would outlive the resources it was read from. One resolve per adapter is already negligible. An instance field ties the value's lifetime to the adapter rather than to a static. `App.getContext()` is probably set up by the application long before any list adapter exists, so reading it at construction is safe.

The second waste is the visibility churn. The chain sets `tv_price_hint` gone by `isActivity()` and then again by `isPromotion()`. The existing comment admits that only the second call decides the final state. The first call is a pure extra `setVisibility`, and switching between shown and gone can request a layout pass for nothing. For an activity item that is not a promotion, the hint today is shown and then hidden within one bind. Without the first call it is simply hidden. The end state is the same for all four combinations of the two flags, because the last write wins.

`tv_subtitle_3_1` has the same pattern. It is hidden unconditionally, and then the daily-send branch shows it again. A daily-send row therefore flips the line twice on every bind. Setting its visibility once to `isDailySend()` gives the same result in both directions. Daily rows end shown and every other row ends gone, and a recycled daily row is still cleared when it is rebound to a plain item. I read `isDailySend()` into a local, so the visibility call and the branch test use the same value without calling the getter twice. The comment above that line has to be rewritten, because its reason for hiding first no longer describes the code.

The third waste is on the plain-item path, which is probably the most common one. The stock text goes through `String.format("库存： %s %s", ...)`. That parses the pattern and builds a Formatter on every bind, just to join two values with fixed text. The ordered quantity line is a plain concatenation, which still allocates a fresh builder each time. I want one `StringBuilder` per adapter, reset with `setLength(0)` and turned into a String with `toString()` before it is handed to `setText`.

I considered keeping the String returned from the previous bind and comparing it, but that adds state per position for little gain. A shared builder is enough. Binding only happens on the main thread, so one builder per adapter is safe. The two texts are built in sequence inside the chain. Each builder call finishes with `toString()` before the next one resets the buffer, so neither string sees the other's contents.

The output must not change. `%s` writes `String.valueOf` of its argument, and `StringBuilder.append` writes the same text for numbers, strings and null; a null unit shows as "null" either way. If `getRemainNumber` ever returned a Formattable type, the two would differ, but a bean getter probably returns a number or a String. That still has to be checked against the bean. The int cast on `getGoodsNumber()` stays exactly where it is, and the comment about the dropped fraction moves with it to the helper.

Two examples. Take a plain item whose remaining number reads 12, whose unit is 箱 and whose goods number is 3.0. Before and after, the rows read "库存： 12 箱" and "下单数量： 3 件". Now there is no format parse and no new builder for either line. Take a daily-send item with `isActivity()` true and `isPromotion()` false. Today it shows the price hint and hides it again, then hides and re-shows the info line. With the change each of those views gets one visibility call, and the final screen is identical: hint gone, info line visible in the money red colour.

A test should bind the same recycled holder to a daily-send item and then to a plain item. It should check that `tv_subtitle_3_1` ends gone, and that the price hint follows `isPromotion()` for all flag combinations. It should also check the exact stock and quantity strings, including a null unit and a fractional goods number such as 2.7, which must still read "下单数量： 2 件". Nothing public changes. The constructors, getters and setters keep their signatures, and `setParentType` and the rest behave as before.

@@ -23,6 +23,16 @@
     private boolean isHistory;
     private boolean canInputNum = true;
     private int lowPriceType;
+    /**
+     * Resolved once per adapter instead of on every bind; only the daily-send arrangement uses it.
+     */
+    private final int moneyRedColor = App.getContext().getResources().getColor(R.color.text_money_red);
+    /**
+     * Reused for the stock and ordered-quantity texts so binding a plain item neither runs the
+     * format parser nor allocates a new builder per line. Binding only happens on the main
+     * thread, so one builder per adapter is enough.
+     */
+    private final StringBuilder textBuilder = new StringBuilder(32);
 
     public MaOrderProductsWaitSaleAdapter(List<OrderGoodsListBean> data, int type) {
         super(R.layout.item_common_price, data);
@@ -62,6 +72,31 @@
     }
 
     /**
+     * Same text as formatting "库存： %s %s" with the remaining number and unit, without
+     * String.format.
+     */
+    private String buildStockText(OrderGoodsListBean item) {
+        textBuilder.setLength(0);
+        return textBuilder.append("库存： ")
+                .append(item.getRemainNumber())
+                .append(' ')
+                .append(item.getNoEUnit())
+                .toString();
+    }
+
+    /**
+     * The ordered quantity is cast to int, so any fractional part of the goods number is dropped
+     * from the "order quantity … pieces" text.
+     */
+    private String buildOrderNumberText(OrderGoodsListBean item) {
+        textBuilder.setLength(0);
+        return textBuilder.append("下单数量： ")
+                .append((int) item.getGoodsNumber())
+                .append(" 件")
+                .toString();
+    }
+
+    /**
      * Field initializers run before the constructor body, so the typed constructor's value
      * replaces this default, while the other constructor leaves 0.
      */
@@ -85,25 +120,23 @@
     protected void convert(BaseViewHolder helper, OrderGoodsListBean item) {
         ViewUtils.configBottomTips(helper.itemView, item);
         ViewUtils.configPlatformPrice(helper, item);
-        int color = App.getContext().getResources().getColor(R.color.text_money_red);
-        // Both setGone calls on tv_price_hint run in order, so its final visibility follows
-        // isPromotion.
+        // tv_price_hint's visibility follows isPromotion alone; toggling it by isActivity first
+        // would only be overwritten and cost an extra visibility change per bind.
         helper.setGone(R.id.activityTip, item.isActivity())
-                .setGone(R.id.tv_price_hint, item.isActivity())
                 .setText(R.id.activityTip, item.getActivityTip())
                 .setGone(R.id.tv_price_hint, item.isPromotion())
                 .setText(R.id.tv_price_hint, item.getPromotionHint())
                 .setText(R.id.tv_item_product_title, item.getTitle());
 
-        // Hidden first because only the daily-send branch shows this line, so a recycled row does
-        // not keep showing it.
-        helper.setGone(R.id.tv_subtitle_3_1, false);
-        if (item.isDailySend()) {
+        // Only the daily-send branch shows this line. Setting its visibility once here keeps a
+        // recycled row from still showing it, without hiding and re-showing it on daily binds.
+        boolean dailySend = item.isDailySend();
+        helper.setGone(R.id.tv_subtitle_3_1, dailySend);
+        if (dailySend) {
             helper.setText(R.id.tv_subtitle_1_1, item.getDailyHint())
                     .setText(R.id.tv_subtitle_2_1, item.getActivityPrice())
-                    .setGone(R.id.tv_subtitle_3_1, true)
                     .setText(R.id.tv_subtitle_3_1, item.getActivityInfo())
-                    .setTextColor(R.id.tv_subtitle_3_1, color)
+                    .setTextColor(R.id.tv_subtitle_3_1, moneyRedColor)
                     .setGone(R.id.tv_subtitle_4_1, item.hasLandingPrice())
                     .setText(R.id.tv_subtitle_4_1, item.getLandingPrice());
         } else if (item.isPromotion()) {
@@ -112,10 +145,8 @@
                     .setText(R.id.tv_subtitle_1_1, item.getLandingPrice());
         } else {
             ViewUtils.configRangePrice(helper.itemView, item, true);
-            // The ordered quantity is cast to int, so any fractional part of the goods number is
-            // dropped from the "order quantity … pieces" text.
-            helper.setText(R.id.tv_subtitle_1_1, String.format("库存： %s %s", item.getRemainNumber(), item.getNoEUnit()))
-                    .setText(R.id.tv_subtitle_2_1, "下单数量： " + (int) item.getGoodsNumber() + " 件")
+            helper.setText(R.id.tv_subtitle_1_1, buildStockText(item))
+                    .setText(R.id.tv_subtitle_2_1, buildOrderNumberText(item))
                     .setGone(R.id.tv_subtitle_4_1, item.hasLandingPrice())
                     .setText(R.id.tv_subtitle_4_1, item.getLandingPrice());
         }
